The field names of a screen section are spelled out twice in the adapter: once in the response name list, and again as literals when a section is written. If one spelling changes and the other does not, written JSON no longer matches what is read back. Each name should be stated once, with the written JSON staying exactly as it is: same names, order and values.

RESPONSE_NAMES holds systemName, name, description, ideasPerRow and priority, and its comment ties the case labels 0 to 4 in fromJson to that order. toJson ignores the list. It passes five string literals of its own to writer.name, each followed by a toJson call on one of the shared adapters. So the same five names exist in two places, and nothing makes them agree. If someone corrects a name in the list and misses the literal, everything still compiles, and the section is written under a key that the reading side no longer selects.

The other awkwardness is the repeated shape. Every field takes the same two steps, name then value, with only the name, the adapter and the member differing. I want that pair to live in one private generic method, writeField, which takes an index, looks up the name in RESPONSE_NAMES and hands the value to the given adapter. The type parameter links adapter and value, so an Integer adapter cannot be paired with a String member by mistake.

I considered a constant per name, used both in the list and in toJson. That removes the double spelling but adds five declarations and keeps the ten repeated calls. A loop over RESPONSE_NAMES does not fit well either, because the adapters differ: description needs NullableStringAdapter, the other two strings use StringAdapter, and the integers use IntAdapter. An index matches the convention already in use for the case labels. The cost is that the list order now matters to writing as well as reading, so the comment above RESPONSE_NAMES has to say so.

Take a section with systemName "top", name "Top", description null, ideasPerRow 3 and priority 2. Today the writer receives systemName with "top", name with "Top", description with null, ideasPerRow with 3 and priority with 2. With the helper, indexes 0 to 4 resolve to those same names in that same order, and each value goes to the same adapter. If systemName is null, the name is still written first and StringAdapter then gets the null, exactly as now, so whatever it does with it does not change. If the list entry "priority" were ever respelled, the present code would go on writing "priority", while the new code would write the new spelling.

toJson still writes only the pairs and leaves opening and closing the object to its caller. That matters because ScreenDataAdapter wraps INSTANCE in an ObjectAdapter. The public signature and RESPONSE_NAMES itself keep their form, so that use needs nothing. A test should write the section above inside an object and compare the whole text, including the null description and the key order. A second one should read that text back and compare all five members, which would catch an index paired with the wrong member.

@@ -26,7 +26,8 @@
     public static final IdeaSectionAdapter INSTANCE = new IdeaSectionAdapter();
 
     /**
-     * Case labels 0 to 4 in fromJson follow this order.
+     * Case labels 0 to 4 in fromJson and the indexes given to writeField in toJson follow this
+     * order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"systemName", "name",
             "description", "ideasPerRow", "priority"});
@@ -64,20 +65,20 @@
                        Object object) throws IOException {
         // Writes only the five name/value pairs; the caller must open and close the object.
         GetWelveLioListQuery.ScreenSection value = (GetWelveLioListQuery.ScreenSection) object;
-        writer.name("systemName");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.systemName);
+        writeField(writer, customScalarAdapters, 0, Adapters.StringAdapter, value.systemName);
+        writeField(writer, customScalarAdapters, 1, Adapters.StringAdapter, value.name);
+        writeField(writer, customScalarAdapters, 2, Adapters.NullableStringAdapter, value.description);
+        writeField(writer, customScalarAdapters, 3, Adapters.IntAdapter, value.ideasPerRow);
+        writeField(writer, customScalarAdapters, 4, Adapters.IntAdapter, value.priority);
+    }
 
-        writer.name("name");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
-
-        writer.name("description");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
-
-        writer.name("ideasPerRow");
-        // Both integer fields, ideasPerRow and priority, are written with Adapters.IntAdapter.
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.ideasPerRow);
-
-        writer.name("priority");
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.priority);
+    /**
+     * Writes one name/value pair; index is the position of the name in RESPONSE_NAMES.
+     */
+    private static <T> void writeField(JsonWriter writer,
+            com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, int index,
+            Adapter<T> adapter, T fieldValue) throws IOException {
+        writer.name(RESPONSE_NAMES.get(index));
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
